The database setup that init() starts runs on a background thread. Code that needs the database has no way to learn when it is ready, or that it failed, except by polling a plain static flag. That flag is written from another thread without any visibility guarantee.

If the setup thread dies from an unexpected exception, the "setup running" flag is never cleared. Nobody is told about the failure.

Code that needs the database should be able to register interest and be told on the main thread whether setup succeeded. It should also be able to see what went wrong after a failure.

Today init() sets isIniting, does the crash-reporting, environment and folder work on the caller's thread, and then starts an anonymous Thread. That thread builds the client info map, calls DBManager.init, and sets isAvailable to true if that returns normally. It catches only IOException, and finally clears isIniting as its last statement. Both flags are plain public static booleans.

Anything that needs the database has only one option: read isAvailable repeatedly until it flips. The test helpers plainly do this, waiting on a lambda that returns isAvailable. The splash flow probably does something similar after permissions are granted, since onCreate skips init() without them.

There are three weaknesses in what the code does now. First, the flags are written on the background thread and read elsewhere with no volatile or lock, so a polling reader has no guarantee of ever seeing the write. Second, there is no notification at all: success and failure look the same to an outside reader, which just keeps seeing false. Third, isIniting = false sits after the try/catch rather than in a finally. Any unchecked exception from Env.agent(), YuwenClient.setClientInfo or DBManager.init skips it. The guard in init() then returns early forever, and no later call can retry.

What I want is a small completion mechanism owned by this class, since its job is exactly to run this setup. I will add a nested OnInitListener interface with a single onInitFinished(boolean success) callback. Callers register through static addInitListener and can drop out through removeInitListener. Outcomes are always delivered on the main thread through the existing static handler, which is bound to the main looper. That way UI code can react directly.

I also want a getLastInitError accessor. It returns the Throwable that ended the last failed attempt. Today the IOException is only printed, and a caller that gets false has nothing to show or log.

I considered turning the flags into a richer state value or hiding them behind getters. That would break code that assigns them: a test resets isIniting to false directly, and other code reads isAvailable as a field. So both stay public static booleans and only gain volatile, which is source-compatible and fixes the visibility problem.

I also considered having the setup thread call listeners directly. That would run UI callbacks on a worker thread. Posting through handler matches how other code already uses YuwenApplication.handler.

The interesting part is the race between registering and finishing. The listener list is guarded by synchronizing on itself. addInitListener checks isAvailable inside that lock: if it is false, the listener goes into the list; if it is true, a success callback is posted immediately. On the worker side, isAvailable = true is written before dispatchInitFinished runs. dispatchInitFinished copies and clears the list under the same lock, then posts one runnable that calls every copied listener.

Two outcomes are possible for a registration. If it takes the lock before the snapshot, the snapshot includes it. If it takes the lock after the snapshot on a successful run, it already reads isAvailable as true and gets its own immediate post. No listener is lost and none is told twice.

Clearing the list on every finish means each registration hears exactly one outcome. After a failure a caller that calls init() again must register again, and that matches the retry model the flags already give. One thing to document: removing a listener after its outcome has already been posted cannot cancel that call.

For the worker thread I will wrap the whole body, including building the client info map, in try with a finally. The finally clears isIniting and then calls dispatchInitFinished(success). Clearing first means a listener that gets false can call init() again straight away without being bounced by the guard.

A local success flag becomes true only after isAvailable is set. The IOException branch keeps printing the stack trace and also stores the exception in lastInitError.

I deliberately do not swallow RuntimeException. Today such an exception escapes the thread and reaches the uncaught-exception path, probably the crash reporter installed just before. I do not want to silently change that. So a RuntimeException is caught only long enough to record it, then rethrown, and the finally still runs. init() clears lastInitError when a new attempt starts, so a stale error from an earlier run is not reported after a later success. An Error passes straight through the finally, with success false and no recorded error.

Some paths are untouched. The low-storage callback inside DBManager.init still shows its toast and kills the process, and the missing-storage check still kills the process, so listeners simply never hear in those cases. A listener registered while permissions are missing waits until some later init() call runs a setup, and the onCreate comment should say so. The header comment and the two inline comments in the thread need small corrections so they describe the finally-based flow and the listeners.

Two examples. Say a caller registers while a setup is running, and DBManager.init returns normally. Today the caller learns nothing unless it polls. Afterwards, isAvailable becomes true, isIniting becomes false, and onInitFinished(true) runs on the main thread. A caller that registers after that point gets its own true on the next main-loop turn.

Now say DBManager.init throws IOException. Today the trace is printed, both flags end false, and a poller just keeps waiting. Afterwards the same flags result, the listener gets onInitFinished(false), and getLastInitError returns that IOException until the next init() begins.

Tests should pin down several cases: a listener added before the setup ends is called once with true, and one added afterwards is also called with true; a failing database setup delivers false and exposes the error; after any failure isIniting is false, so a second init() actually runs; and removing a listener before the outcome prevents its call. The existing polling on isAvailable must keep working unchanged.

@@ -4,8 +4,9 @@
  * storage, phone-state and camera permissions. It starts crash reporting, environment and
  * statistics, and creates the download folder. It then prepares client info and the database on a
  * background thread. The static flags isIniting and isAvailable keep init to one setup at a time
- * and report when the database is ready. The class also reads the app version and applies the
- * stored night mode to an activity's resources.
+ * and report when the database is ready. Code that needs the database can instead register an
+ * OnInitListener and be told on the main thread whether the setup succeeded. The class also reads
+ * the app version and applies the stored night mode to an activity's resources.
  */
 package com.youdao.hanyu;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +58,33 @@
     public static YuwenApplication app = null;
 
 
-    public static boolean isAvailable = false;
-    public static boolean isIniting = false;
+    /**
+     * Written by the background setup thread and read from the main thread and by tests, so both
+     * are volatile to keep every thread seeing the latest value.
+     */
+    public static volatile boolean isAvailable = false;
+    public static volatile boolean isIniting = false;
     public static File appFolder = null;
     public static File downloadFolder = null;
+
+    /**
+     * Told on the main thread when a database setup finishes, with whether it succeeded.
+     */
+    public interface OnInitListener {
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the running or next setup. Guarded by itself. It is emptied each time
+     * a setup finishes, so every registration hears about exactly one outcome.
+     */
+    private static final List<OnInitListener> initListeners = new ArrayList<>();
+
+    /**
+     * The exception that ended the last failed setup, or null when the last setup succeeded or
+     * no setup has finished since init() was last called.
+     */
+    private static volatile Throwable lastInitError = null;
 
     public static final String[] SensitivePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -79,6 +105,66 @@
         }
         ret = true;
         return ret;
+    }
+
+    /**
+     * Registers a listener for the outcome of the database setup. When the database is already
+     * set up, the listener is told success on the next main-loop turn. Otherwise it waits for the
+     * running setup, or for the next init() call if none is running.
+     */
+    public static void addInitListener(final OnInitListener listener){
+        synchronized (initListeners){
+            if(!isAvailable){
+                if(!initListeners.contains(listener)){
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Stops a waiting listener from being told the outcome. It has no effect once the outcome has
+     * already been posted to the main thread.
+     */
+    public static void removeInitListener(OnInitListener listener){
+        synchronized (initListeners){
+            initListeners.remove(listener);
+        }
+    }
+
+    public static Throwable getLastInitError(){
+        return lastInitError;
+    }
+
+    /**
+     * Hands the outcome to every waiting listener on the main thread and empties the list. It
+     * must be called after isAvailable is updated, so a listener added later either joins this
+     * batch or sees isAvailable already set.
+     */
+    private static void dispatchInitFinished(final boolean success){
+        final List<OnInitListener> pending;
+        synchronized (initListeners){
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        if(pending.isEmpty()){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnInitListener listener : pending){
+                    listener.onInitFinished(success);
+                }
+            }
+        });
     }
 
     public static UserInfo userInfo = null;
@@ -103,6 +189,7 @@
         LocalStorage.init(app);
         YuwenCallBack.init(app);
         // Without all permissions the setup is skipped here and left to a later init() call.
+        // Listeners registered in the meantime wait for that call.
         if(hasAllSensitivePermission()) {
             init();
         }
@@ -161,6 +248,8 @@
             return ;
         }
         isIniting = true;
+        // A new attempt starts, so an error from an earlier attempt no longer applies.
+        lastInitError = null;
 
         //外部存储没有会弹出提示
         if(Environment.getExternalStorageDirectory() == null ){
@@ -186,22 +275,23 @@
 
 
         // Client info and the database are set up off the main thread; isAvailable becomes true
-        // only when the database is set up.
+        // only when the database is set up, and waiting listeners hear the outcome either way.
         new Thread(){
             @Override
             public void run() {
-                Map<String, String> clientInfo = new HashMap<>();
-                clientInfo.put("imei", Env.agent().imei());
-                clientInfo.put("screen", Env.agent().screen());
-                clientInfo.put("model", Env.agent().model());
-                clientInfo.put("mid", Env.agent().mid());
-                clientInfo.put("vendor", LocalStorage.vendor.getStr());
-                clientInfo.put("keyfrom", Env.agent().keyFrom());
-
-                clientInfo.put("system", "Android");
-                YuwenClient.setClientInfo(clientInfo);
-
+                boolean success = false;
                 try {
+                    Map<String, String> clientInfo = new HashMap<>();
+                    clientInfo.put("imei", Env.agent().imei());
+                    clientInfo.put("screen", Env.agent().screen());
+                    clientInfo.put("model", Env.agent().model());
+                    clientInfo.put("mid", Env.agent().mid());
+                    clientInfo.put("vendor", LocalStorage.vendor.getStr());
+                    clientInfo.put("keyfrom", Env.agent().keyFrom());
+
+                    clientInfo.put("system", "Android");
+                    YuwenClient.setClientInfo(clientInfo);
+
                     DBManager.init(app, new YuwenCallBack() {
                         @Override
                         public void run() {
@@ -212,15 +302,24 @@
                             SystemUtils.killProcess();
                         }
                     });
-                    // Not reached when DBManager.init throws; isAvailable then stays false, so
+                    // Not reached when anything above throws; isAvailable then stays false, so
                     // the next init() tries again.
                     isAvailable = true;
+                    success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    lastInitError = e;
+                } catch (RuntimeException e) {
+                    // Kept for getLastInitError and rethrown, so an unexpected failure still
+                    // reaches the uncaught-exception handling as before.
+                    lastInitError = e;
+                    throw e;
+                } finally {
+                    // Reset whether or not the database setup succeeded, so the guard in init
+                    // stops blocking, and only then tell the waiting listeners.
+                    isIniting = false;
+                    dispatchInitFinished(success);
                 }
-                // Reset whether or not the database setup succeeded, so the guard in init stops
-                // blocking.
-                isIniting = false;
             }
         }.start();
     }
